When the movie a user last opened from a MoviesRow has since been hidden, the row forgets where the user was. It neither scrolls nor requests focus, so on a TV remote the user has to find their place again. The row should bring focus back to the position the hidden card occupied: the next movie still shown, or the previous one if none follows. If every movie is hidden but the row has a "Vedi tutto" card, focus should go there. Restoring a movie that is still shown, or one no longer in the list, must work as it does today.

MoviesRow keeps a focus memory keyed by id. It reads lastClickedId from the tracker, filters the list by LocalHiddenIds, and a LaunchedEffect scrolls to the matching card and calls requestFocus on lastClickedFocusRequester. That works as long as the clicked movie is still among the visible ones.

The gap lies in how the index is found. The effect searches visibleMovies.distinctBy for an id equal to lastClickedId, and visibleMovies has already lost every hidden movie. If the clicked movie is hidden, indexOfFirst returns -1 and the effect returns before scrolling. The card side has the same blind spot: the requester is attached only where movie.id equals lastClickedId, so no card carries it.

This matters because opening a movie and then deciding to hide it is probably the most natural way for a last clicked movie to become hidden. When the row is composed again it holds an id it can no longer find, and it does nothing with it. On a touch screen that would be a small annoyance, but with a remote the focus position is the user's place in the interface.

The information needed to do better is already at hand. movieState is the list before filtering, so it still contains the hidden movie and therefore its position. What the row needs is a translation from that position to an index in the list the LazyRow renders. Searching only the filtered list, as the effect does now, throws the position away.

I pick the card that moves into the gap. The number of shown movies that come before the hidden one is exactly the index of the next shown movie, because filtering and distinctBy both preserve order and distinctBy keeps first occurrences. If the hidden movie was the last one, that count equals the size of the shown list, so I cap it at lastIndex, which selects the previous movie.

Take ids 10, 20, 30 and 40, with 20 clicked last and hiddenIds equal to {20}. Today the visible list is 10, 30, 40, the search for 20 gives -1, and the effect stops. With the new calculation one shown movie precedes 20, so restoreIndex is 1 and the row focuses 30. If 40 is the clicked and hidden movie instead, three shown movies precede it, the cap brings 3 down to 2, and focus again lands on 30.

Duplicates need care, because the row removes them while movieState may still contain them. For a list A, B, A, C with B hidden and clicked last, the prefix before B contains only A, so the index is 1, which is C in the rendered list A, C. Running the prefix through the same filter and deduplication as the full list keeps this correct when repeated ids appear before the hidden movie. That is why I put the filter and distinctBy into one function, moviesShownInRow, and use it for both.

When hiding leaves no movies at all, the only thing left to focus is the see-all card, and only if onSeeAll is set. It then sits at index 0, so restoreFocusIndex returns 0 when hasSeeAll is true and -1 otherwise. SeeAllCard accepts a modifier parameter, so the requester can go onto it in that one case. While at least one movie is shown I prefer a movie over the see-all card, even when the hidden movie was last, because a neighbouring movie is closer to what the user was looking at.

A last clicked id that is missing from movieState altogether is a different situation. The row has no position for it, and any guess would send focus to an arbitrary card. restoreFocusIndex returns -1 there, and the effect returns early just as it does now. An id that is still shown takes the first branch and yields the same index as the present search, so ordinary restoration does not move.

I considered remembering the index next to the id in LastClickedTracker. That would change something other code probably depends on, and a stored index goes stale as soon as the list is reordered or refreshed. Deriving the position from the current list avoids both problems and keeps the whole fix in the row.

The effect keys stay as lastClickedId and movieState. Adding hiddenIds would rerun the effect whenever something is hidden while the row is on screen, adding restoreIndex would rerun it whenever hiding something shifts that index, and the row could then pull focus away from wherever the user is. The cost is that a hidden set arriving only after the effect has started would not trigger a second attempt. LocalHiddenIds is probably provided high enough in the tree to be current on return, but that still has to be checked.

One consequence follows from keeping the keys. When movieState changes, a row whose last clicked movie is hidden will now request focus for the neighbour, where previously it stayed quiet. It already does this for a last clicked movie that is still visible, so the two cases become consistent, and I do not want a special rule for the hidden one.

The check on focusTrackerKey inside the effect and on the card becomes redundant. The lookup that produces lastClickedId goes through focusTrackerKey, so without a key the id is null, restoreIndex is -1 and no card index can match it. A single restoreIndex then drives the scroll, the movie cards and the see-all card, so they cannot disagree about the target. The comments that describe the requester as belonging only to the clicked card have to change with it.

Both helpers take plain lists and ids, so a unit test can cover them without Compose. It should pin the shown id, the hidden id in the middle, the hidden id at the end, two adjacent hidden movies, repeated ids before the hidden one, a missing id, and everything hidden with and without the see-all card. A non-numeric id such as "abc" should also be covered, since it can never be hidden. A UI test could then confirm that the neighbour receives focus when the row is composed with its last clicked movie hidden.

@@ -5,8 +5,9 @@
  * movie to MoviesRowItem. MoviesRowItem wraps MovieCard around a poster and an optional title
  * footer, and reads the watched set and mark callback from composition locals so that a long press
  * toggles the watched state. Only MoviesRow restores focus to the last clicked card through a
- * LastClickedTracker obtained from a Hilt entry point, and only it can append a SeeAllCard and
- * show audio badges produced by inferAudioLabel.
+ * LastClickedTracker obtained from a Hilt entry point. When that movie has been hidden since the
+ * click, restoreFocusIndex picks the card that took its place. Only MoviesRow can append a
+ * SeeAllCard and show audio badges produced by inferAudioLabel.
  */
 package com.eltarex.stream.presentation.common
 
@@ -88,7 +89,10 @@
  *
  * @param focusTrackerKey If set, the last clicked item's ID is read from
  *   [LastClickedTracker] under this key, and the row scrolls to that item and
- *   requests its [FocusRequester].
+ *   requests its [FocusRequester]. If the item is hidden by now, the next shown
+ *   movie is used instead, or the previous one when no shown movie follows. If
+ *   no movie is shown at all, the see-all card is used when there is one. An ID
+ *   that is not in the list restores nothing.
  */
 @Composable
 fun MoviesRow(
@@ -133,7 +137,8 @@
     // Re-read on each composition so a later pass can still restore focus.
     val lastClickedId: String? =
         if (tracker == null) null else focusTrackerKey?.let { tracker.get(it) }
-    // This requester is attached only to the card whose id equals lastClickedId. The
+    // This requester is attached only to the card at restoreIndex, computed below. That is the
+    // last clicked card, or the card that took its place if the clicked movie is hidden. The
     // LaunchedEffect below scrolls to that card and then requests focus through this requester.
     val lastClickedFocusRequester = remember { FocusRequester() }
 
@@ -187,22 +192,28 @@
             val lazyState = rememberLazyListState()
             // Hidden items are filtered at the row level so cards keep the visible order.
             val hiddenIds = LocalHiddenIds.current
-            // Ids that do not parse as Long are never hidden. For example, with hiddenIds = {42},
-            // the id "42" is dropped, while "abc" and "43" are kept.
-            val visibleMovies =
-                if (hiddenIds.isEmpty()) movieState
-                else movieState.filter { it.id.toLongOrNull()?.let(hiddenIds::contains) != true }
-            // The effect reruns when lastClickedId or the list changes. It scrolls first so that
-            // the target card is composed and its requester is attached. requestFocus is wrapped
-            // in runCatching because it throws if the requester is not attached to any node.
+            // This is the exact list that the LazyRow shows, so restoreIndex matches the position
+            // of an item in the row.
+            val shownMovies = moviesShownInRow(movieState, hiddenIds)
+            // The index is -1 when there is nothing to restore. That includes a row without a
+            // tracker key, because lastClickedId is null there. The unfiltered movieState is passed
+            // in because only it still knows where a hidden movie was.
+            val restoreIndex =
+                if (lastClickedId == null) -1
+                else restoreFocusIndex(
+                    movies = movieState,
+                    hiddenIds = hiddenIds,
+                    lastClickedId = lastClickedId,
+                    hasSeeAll = onSeeAll != null,
+                )
+            // The effect reruns when lastClickedId or the list changes. A change of hiddenIds alone
+            // does not rerun it, so hiding a movie never pulls focus into a row that is already on
+            // screen. The effect scrolls first so that the target card is composed and its
+            // requester is attached. requestFocus is wrapped in runCatching because it throws if
+            // the requester is not attached to any node.
             LaunchedEffect(lastClickedId, movieState) {
-                if (focusTrackerKey == null || lastClickedId == null) return@LaunchedEffect
-                // The index is computed over the same distinctBy list that the LazyRow shows, so
-                // it matches the item's position. For example, visible [A, B, A, C] becomes [A, B,
-                // C], and a last-clicked C gives index 2.
-                val index = visibleMovies.distinctBy { it.id }.indexOfFirst { it.id == lastClickedId }
-                if (index < 0) return@LaunchedEffect
-                lazyState.scrollToItem(index)
+                if (restoreIndex < 0) return@LaunchedEffect
+                lazyState.scrollToItem(restoreIndex)
                 runCatching { lastClickedFocusRequester.requestFocus() }
             }
             val contentPadding = PaddingValues(
@@ -236,17 +247,16 @@
                 contentPadding = contentPadding,
                 horizontalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                // distinctBy keeps the first occurrence of each id. This is required because a
-                // lazy list throws when two items share a key.
-                val uniqueMovies = visibleMovies.distinctBy { it.id }
+                // shownMovies holds each id only once. This is required because a lazy list throws
+                // when two items share a key.
                 itemsIndexed(
-                    items = uniqueMovies,
+                    items = shownMovies,
                     key = { _, item -> item.id },
                 ) { index, movie ->
-                    // The last-clicked card gets its FocusRequester so the effect above can target it.
-                    val cardModifier = if (focusTrackerKey != null && movie.id == lastClickedId) {
-                        // When no tracker key is set, or the card was not the last clicked, the
-                        // card gets a plain Modifier.
+                    // The card to restore gets the FocusRequester so the effect above can target it.
+                    val cardModifier = if (index == restoreIndex) {
+                        // Every other card gets a plain Modifier, and so does every card when
+                        // restoreIndex is -1.
                         Modifier.focusRequester(lastClickedFocusRequester)
                     } else {
                         Modifier
@@ -270,7 +280,18 @@
                 // own contentType, so the lazy list does not reuse it for movie cards.
                 if (onSeeAll != null) {
                     item(key = "__see_all__", contentType = "see_all") {
-                        SeeAllCard(direction = direction, onClick = onSeeAll)
+                        // With no movie shown, this card is at index 0 and is the only one that can
+                        // take the restored focus.
+                        val restoreHere = shownMovies.isEmpty() && restoreIndex == 0
+                        SeeAllCard(
+                            direction = direction,
+                            onClick = onSeeAll,
+                            modifier = if (restoreHere) {
+                                Modifier.focusRequester(lastClickedFocusRequester)
+                            } else {
+                                Modifier
+                            },
+                        )
                     }
                 }
             }
@@ -487,6 +508,51 @@
                 .aspectRatio(direction.aspectRatio),
         )
     }
+}
+
+/**
+ * Returns the movies that MoviesRow shows, in list order. Hidden movies are dropped, and only the
+ * first occurrence of each id is kept.
+ */
+internal fun moviesShownInRow(movies: List<Movie>, hiddenIds: Collection<Long>): List<Movie> {
+    // Ids that do not parse as Long are never hidden. For example, with hiddenIds = {42}, the id
+    // "42" is dropped, while "abc" and "43" are kept.
+    val visibleMovies =
+        if (hiddenIds.isEmpty()) movies
+        else movies.filter { it.id.toLongOrNull()?.let(hiddenIds::contains) != true }
+    return visibleMovies.distinctBy { it.id }
+}
+
+/**
+ * Returns the index of the card that takes focus when a row is restored, or -1 when there is
+ * nothing to restore. The index refers to the list returned by [moviesShownInRow].
+ *
+ * @param movies The unfiltered list, which still contains the hidden movies.
+ * @param hasSeeAll Whether a see-all card follows the movies. It is the target, at index 0, only
+ *   when the last clicked movie is hidden and no other movie is shown.
+ */
+internal fun restoreFocusIndex(
+    movies: List<Movie>,
+    hiddenIds: Collection<Long>,
+    lastClickedId: String,
+    hasSeeAll: Boolean,
+): Int {
+    // For example, [A, B, A, C] is shown as [A, B, C], and a last-clicked C gives index 2.
+    val shownMovies = moviesShownInRow(movies, hiddenIds)
+    val shownIndex = shownMovies.indexOfFirst { it.id == lastClickedId }
+    if (shownIndex >= 0) return shownIndex
+
+    // The movie is not shown. If it is not in the unfiltered list either, its position is unknown
+    // and no card is a sensible substitute.
+    val hiddenPosition = movies.indexOfFirst { it.id == lastClickedId }
+    if (hiddenPosition < 0) return -1
+    if (shownMovies.isEmpty()) return if (hasSeeAll) 0 else -1
+
+    // The number of shown movies before the hidden one is the index of the next shown movie. For
+    // example, [A, B, C] with B hidden is shown as [A, C], and a last-clicked B gives index 1,
+    // which is C. When no shown movie follows, the last shown movie is used.
+    val nextIndex = moviesShownInRow(movies.take(hiddenPosition), hiddenIds).size
+    return nextIndex.coerceAtMost(shownMovies.lastIndex)
 }
 
 /**
